Whether an activation code is ready to submit is decided in the screen today, by looking at the raw length of the typed text. That means three spaces, or "a b", count as a code, and whatever whitespace a paste leaves behind is sent along as is. The UI state should own this rule. It should offer a whitespace-free form of the code to send and say whether that form is long enough, plus how many characters are still missing. The typed text must stay exactly as entered so the input field keeps showing it unchanged.

ActivationCodeUiState currently carries three things: the code string exactly as typed, the current ActivationScreen, and an ActivationScreenConfig. It rejects null for each through Intrinsics.checkNotNullParameter in the checking constructor and in copy. It offers nothing beyond plain getters and value equality. Any judgement about the code itself therefore has to be made by whoever reads the state.

The screen does exactly that. It computes hasCode as state.code.length > 2 and, on submit, hands state.code to callbacks.onSubmit. So the rule "a code needs at least three characters" lives in a composable, and it counts every character, whitespace included.

That has two consequences. A field holding three spaces reports a code and enables submit. A code pasted with a trailing newline, or typed in groups such as "12 34", goes to onSubmit with that whitespace still inside. Neither is something the state can currently prevent, because it has no opinion about the code at all.

I want the state to be the single place where the code's readiness is decided. Concretely, it should keep code untouched, because the text field is fed from state.code and rewriting it under the user's cursor would be hostile. Next to it the state should expose a normalized form without whitespace, a boolean saying whether that form is long enough to submit, and the number of characters still missing. The threshold becomes a public constant, MIN_CODE_LENGTH = 3. That matches today's length > 2, so the boundary does not move for codes without whitespace.

I considered normalizing inside the constructor and storing only the cleaned string in code. That would change what getCode returns, which every existing reader of state.code depends on. It would also make the displayed text jump. I also considered computing the normalized form lazily in the getter each time. It is cheap, but the screen reads these values on every recomposition, and the state is immutable anyway. So I compute it once in the checking constructor and keep it in a private final normalizedCode field.

Every path into the class ends in that constructor. The no-argument constructor goes through the synthetic defaults constructor, which delegates to it, and copy builds a new instance with it. So the derived field can never disagree with code. The null check on str runs before normalize is called, so normalize never sees null.

Normalization removes exactly the characters for which Character.isWhitespace is true: spaces, tabs and line breaks. It keeps case and every other character, because I have no grounds to assume activation codes are case-insensitive or that hyphens are decoration. The helper returns the original string when it finds no whitespace, so the common case allocates nothing. Otherwise it starts a StringBuilder at the first whitespace, copies the prefix, and appends only non-whitespace characters from there on. One edge case is worth knowing: Character.isWhitespace is false for the no-break space U+00A0, so that character survives normalization. I accept that rather than widening the rule on a guess.

Equality needs a deliberate decision. equals compares code, screen and config, and hashCode combines those three. normalizedCode is a pure function of code, so two states with equal code always have equal normalizedCode. Leaving it out of equals and hashCode keeps the contract intact and keeps them exactly as they are. The comment in hashCode currently talks about "the three fields that equals compares", which becomes misleading once the class has four fields. I extend it to say why the fourth one is left out. toString also stays as it is, so its text does not change for anyone who logs it.

Some examples, first with code "ab". Today hasCode is false. The new state gives normalizedCode "ab", isSubmittable false and getMissingCharacterCount 1. With "   " today's check sees length 3 and enables submit. The new state gives an empty normalizedCode, isSubmittable false and 3 missing. With " 12 34\n" the screen currently submits the string with its spaces and newline. The new state yields "1234", isSubmittable true and 0 missing. With the empty default from the no-argument constructor, normalizedCode is "" and 3 characters are missing.

getMissingCharacterCount uses Math.max(0, MIN_CODE_LENGTH - length), so it never goes negative for long codes. From Kotlin these read as state.normalizedCode, state.isSubmittable and state.missingCharacterCount. That fits how the screen already reads state.code and state.config. Moving the screen's hasCode and its onSubmit call over to these is a separate, follow-up change in the composable. Nothing in it breaks meanwhile, because code, screen, config and their getters keep their names and values.

I also extend the class header comment. It should say that the state now decides submittability, that code is kept as typed, and that the derived form is computed once per instance. Otherwise the header would still describe a class that only holds three values.

A test should cover several things. Code without whitespace keeps the same boundary as today: "ab" is not submittable and "abc" is. A whitespace-only code is never submittable. Mixed input such as " 12 34\n" normalizes to "1234" while getCode still returns the original string. getMissingCharacterCount goes 3, 2, 1, 0 and stays at 0 for longer codes. Two states built from the same three values stay equal with equal hash codes. Finally, copy$default with a new code produces a normalized form for that new code rather than carrying over the old one.

@@ -3,6 +3,10 @@
  * ActivationScreenConfig, with value equality over all three. Every constructor path and copy
  * reject null for each field, so the getters never return null. Changes are made by building a new
  * instance through copy or copy$default rather than by mutating one.
+ *
+ * The state also decides whether the typed code may be submitted. The code is kept exactly as typed
+ * so the input field shows it unchanged, while a whitespace-free form of it is derived once per
+ * instance and checked against MIN_CODE_LENGTH.
  */
 package activation.ui;
 
@@ -18,6 +22,17 @@
     private final ActivationScreen screen;
 
     private final ActivationScreenConfig config;
+
+    /**
+     * Fewest characters, not counting whitespace, that a code needs before it can be submitted.
+     */
+    public static final int MIN_CODE_LENGTH = 3;
+
+    /**
+     * The code with all whitespace removed. Derived from code in the constructor, so it is never
+     * null and always agrees with code; it takes no part in equals or hashCode.
+     */
+    private final String normalizedCode;
 
     /**
      * Mask 7 sets bits 1, 2 and 4, so all three defaults apply: an empty code, IdleScreen.INSTANCE
@@ -36,6 +51,7 @@
         this.code = str;
         this.screen = activationScreen;
         this.config = activationScreenConfig;
+        this.normalizedCode = normalize(str);
     }
 
     /**
@@ -68,6 +84,30 @@
         return this.code;
     }
 
+    /**
+     * The code as it should be sent: what was typed, minus every space, tab or line break that a
+     * paste or a grouped display may have left in it. Case and every other character are kept.
+     */
+    public final String getNormalizedCode() {
+        return this.normalizedCode;
+    }
+
+    /**
+     * True once the normalized code holds at least MIN_CODE_LENGTH characters, so a code made only
+     * of whitespace never counts as entered.
+     */
+    public final boolean isSubmittable() {
+        return this.normalizedCode.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * How many more non-whitespace characters are needed before the code can be submitted; zero
+     * once it is submittable.
+     */
+    public final int getMissingCharacterCount() {
+        return Math.max(0, MIN_CODE_LENGTH - this.normalizedCode.length());
+    }
+
     public final ActivationScreenConfig getConfig() {
         return this.config;
     }
@@ -93,7 +133,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // Combines the three hashes with multiplier 31 in the order code, screen, config, matching
-        // the three fields that equals compares.
+        // the three fields that equals compares. normalizedCode is left out on purpose: it follows
+        // from code, so two states with equal code always have equal normalizedCode.
         return (((this.code.hashCode() * 31) + this.screen.hashCode()) * 31) + this.config.hashCode();
     }
 
@@ -113,4 +154,25 @@
                 (i & 2) != 0 ? ActivationScreen.IdleScreen.INSTANCE : activationScreen,
                 (i & 4) != 0 ? new ActivationScreenConfig(false, false, false, false, false, false, 63, null) : activationScreenConfig);
     }
+
+    /**
+     * Returns str without any character for which Character.isWhitespace is true, or str itself
+     * when it contains none. Only called after the constructor has rejected a null str.
+     */
+    private static String normalize(String str) {
+        int length = str.length();
+        StringBuilder builder = null;
+        for (int index = 0; index < length; index++) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(str, 0, index);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
 }
